Every move out of a maze cell is drawn with equal chance today, so all mazes come out with the same even texture and there is no way to ask for anything else. I want whoever creates a DirectionBox to be able to say how strongly sideways moves are favoured over up-and-down moves, or the reverse, so that mazes can have long corridors in one axis. Every cell must stay reachable however strong the preference is, and preferences that make no sense should be refused at creation. Boxes created as they are now must keep their even draw.

DirectionBox first narrows its list to the moves that are allowed from a cell and then draws from what is left. Both randomDirection overloads end the same way: a fresh Random, nextInt over the list size, and list.get on the result. Every surviving entry therefore has the same chance, and neither the constructor nor the method arguments carry anything that could tilt it. That is the whole reason a maze cannot be given a grain: the only place where taste could enter is a bare index draw.

The preference belongs at that draw and not at the narrowing. Which moves are legal depends on the grid and the visited cells, and that has to stay strict. Which legal move is taken is a matter of style. So I keep the filtering as it is and replace the two endings with one shared weighted draw. Having it in one private method also means the two overloads cannot drift apart in how they treat the weights.

I settle on two numbers, one for LEFT and RIGHT and one for TOP and BOTTOM, given to a second public constructor. Four separate weights would be more general, but a preference for LEFT over RIGHT is hard to put to use when what is wanted is corridor shape, and it doubles what a caller has to think about. The weights are fixed for the life of the box, so a draw still depends only on its arguments, the weights and chance. A preference for continuing in the previous direction would also give long corridors, but the box would have to remember its last answer and forget it again after a BACK, which is a lot more to get wrong.

The list itself suggests another way: put a favoured direction in several times and leave the index draw alone. I don't like it. The remove helpers would probably have to drop every copy of a direction instead of one, and the list would stop being a plain set of open moves. Summing weights over the list and walking it until the drawn number is used up is short, and it leaves the list's meaning alone.

Take the bottom-right cell of a 5x5 grid, position (4,4), in the overload that only checks the edges. RIGHT and BOTTOM are dropped there, which leaves LEFT and TOP. Today nextInt(2) gives each of them one chance in two. With a horizontal weight of 3 and a vertical weight of 1 the total is 4, three of the four possible numbers fall on LEFT and one falls on TOP, so LEFT comes up three times in four. Where all four moves are open the total is 8 and six of the eight numbers are horizontal, against an even half today.

The default box must not shift at all. The no-argument constructor passes 1 for both weights, so the total equals the list size and nextInt gets the same bound as now. Subtracting 1 per entry makes the walk stop exactly at the entry whose index was drawn, which is what list.get returns today. PathBuildRobot creates its box with no arguments and calls the overload that takes the maze points, so it compiles unchanged and keeps its even draw. Giving its mazes a grain is then a separate decision about which weights to hand over there.

Zero is the tempting value to allow, and it is the one that would break things. With a horizontal weight of 0, a cell whose only open moves are sideways would have a total of 0, and nextInt refuses a bound that is not positive. Returning BACK in that case would be worse, because the carver would probably turn round and leave cells uncarved. So each weight has to be at least 1. A disfavoured move becomes rare, but it is always taken when nothing else is open, and reachability does not depend on the preference.

There is also an upper limit, 100. The total is an int, and very large weights could overflow it into a negative number, again breaking nextInt. With at most two horizontal and two vertical moves the sum cannot pass 400, and a ratio of 100 to 1 is already so lopsided that more would hardly be seen. Both limits are checked in the constructor with an IllegalArgumentException that names the weight and its value, so a bad setting shows up where it is made and not halfway through a maze.

The empty list needs a look in both overloads. The one that knows visited cells returns BACK when the count is 0, before any draw, and that check stays in front of the weighted draw. The edge-only overload has no such check: on a grid of one cell nothing should be left, nextInt gets 0 and throws IllegalArgumentException. The new total is 0 in that case as well, so the same exception comes out, and I leave it so. After the walk the compiler wants an ending; it cannot be reached with positive weights, so I throw IllegalStateException there instead of quietly returning some direction.

Tests should pin down that weights of 0, -1 and 101 are refused while 1 and 100 are accepted. With one open move left, the box must return it even when it belongs to the axis with weight 1 against 100. With every neighbour visited the answer must still be BACK. For the tilt itself, many draws at (4,4) with weights 3 and 1 should land near three quarters LEFT, with a generous margin since the Random is unseeded, and a default box should land near one half. The opening comment says the pick is uniform, which will hold only for equal weights, so that wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Picks a random direction to carve from a maze cell. Each call refills one shared list with the
  * four moves, removes those that would leave the grid (and, in the second overload, those leading
- * into visited cells), then picks one of the rest uniformly.
+ * into visited cells), then draws one of the rest. Horizontal and vertical moves can carry different
+ * weights; with equal weights, the default, the draw is uniform.
  */
 package com.mirevik.calc.game.mazes;
 
@@ -11,6 +12,7 @@
 
 /*
  * 方向盒类，用于选取方向（挖洞）
+ * 水平方向和垂直方向可以有不同的权重，权重越大越容易被选中
  */
 public class DirectionBox {
 	/**
@@ -19,8 +21,29 @@
 	 */
 	private List<Direction> list;  // 方向集合
 	
-	// 构造函数，初始化方向集合
+	/** Weight of both axes in a box without a preference. */
+	private static final int NEUTRAL_WEIGHT = 1;
+	/** Highest weight accepted; it keeps the sum over four directions far inside the int range. */
+	private static final int MAX_WEIGHT = 100;
+	
+	private final int horizontalWeight;  // LEFT 和 RIGHT 的权重
+	private final int verticalWeight;  // TOP 和 BOTTOM 的权重
+	
+	// 构造函数，所有方向机会均等
 	public DirectionBox() {
+		this(NEUTRAL_WEIGHT, NEUTRAL_WEIGHT);
+	}
+	
+	/**
+	 * Creates a box that favours one axis. With weights 3 and 1 an open horizontal move is three
+	 * times as likely as an open vertical one. Both weights must be between 1 and 100: a weight of
+	 * zero could leave cells that are only reachable along that axis uncarved.
+	 */
+	public DirectionBox(int horizontalWeight, int verticalWeight) {
+		checkWeight("horizontalWeight", horizontalWeight);
+		checkWeight("verticalWeight", verticalWeight);
+		this.horizontalWeight = horizontalWeight;
+		this.verticalWeight = verticalWeight;
 		list = new ArrayList<> (4);
 		list.add(Direction.TOP);
 		list.add(Direction.RIGHT);
@@ -54,6 +77,32 @@
 		list.add(Direction.LEFT);
 	}
 	
+	// 检查权重是否在允许的范围内
+	private static void checkWeight(String name, int weight) {
+		if (weight < 1 || weight > MAX_WEIGHT) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + MAX_WEIGHT + ": " + weight);
+		}
+	}
+	
+	// 返回某个方向的权重
+	private int weightOf(Direction direction) {
+		if (direction == Direction.LEFT || direction == Direction.RIGHT) return horizontalWeight;
+		return verticalWeight;
+	}
+	
+	// 按权重从剩下的方向中随机抽取一个
+	private Direction drawByWeight() {
+		int total = 0;
+		for (Direction direction : list) total += weightOf(direction);
+		int random = new Random().nextInt(total);
+		// Each direction owns as many of the numbers 0..total-1 as its weight.
+		for (Direction direction : list) {
+			random -= weightOf(direction);
+			if (random < 0) return direction;
+		}
+		throw new IllegalStateException("No direction drawn from " + list);
+	}
+	
 	// 方法重载，随机返回一个不越界的方向
 	public Direction randomDirection(int currentX, int currentY, int width, int height) {
 		resetDirection();  // 首先将方向重置为 4 个
@@ -62,10 +111,7 @@
 		if (currentY == 0) removeTOP();  // Y 轴坐标为 0，T扔
 		if (currentX == width - 1) removeRIGHT();  // R扔
 		if (currentY == height - 1) removeBOTTOM();  // B扔
-		Random r = new Random();
-		int count = list.size();
-		int random = r.nextInt(count);
-		return list.get(random);  // 返回随机的方向
+		return drawByWeight();  // 返回随机的方向
 	}
 	
 	// 方法重载，随机返回一个不越界且未访问过的方向，没有可选方向时返回 BACK
@@ -82,8 +128,6 @@
 		if (count == 0) {
 			return Direction.BACK;
 		}
-		Random r = new Random();
-		int random = r.nextInt(count);
-		return list.get(random);  // 返回随机的方向
+		return drawByWeight();  // 返回随机的方向
 	}
 }
